The cover page does more work than it needs to when its view is created. It reads the same audio argument from the bundle twice, keeps two fields that nothing else needs, and starts listening for play state before the cover view has been looked up, so a long comment has to explain why that is safe. Please simplify this setup so the audio is read once, the view is ready before anything refers to it, and showing the banner and following playback are easy to tell apart. What the user sees must stay the same, and pages must still be created the same way.

The setup in onViewCreated does three things, interleaved in an awkward order. It reads the "audio" argument into mAudio, obtains the shared MusicViewModel and observes diskStateCahnge, and only then reads the same argument again into a local, looks up iv_cover and hands the banner to Glide. The second read gives nothing the first one did not, and the Glide call uses only the local. The mAudio field is therefore written and never consulted in this setup, and musicViewModel serves only the observe call that directly follows its assignment.

The ordering costs the reader more than the extra read does. The lambda passed to observe dereferences imageView, yet at the point of registration that field is still unassigned. This is not a bug: the observer is tied to the fragment's lifecycle, and LiveData holds back delivery until the owner is started, which comes after onViewCreated returns. But the code needs three lines of comment to defend itself, and anyone who changes the lifecycle owner or the kind of observation has to work through that argument again. Assigning the view first makes the question go away.

So I want onViewCreated to read as a short sequence: find the view, read the audio, show the banner, follow the play state. The last two become private methods, showBanner and followPlayState. The Glide chain with its note about the shared drawable belongs to the first, and the view model lookup with its observer belongs to the second. The view model then only needs to be a local variable. imageView stays a field, because the observer needs it long after onViewCreated has finished.

The bundle key is the other piece of repetition. The literal "audio" is typed once in newInstance and twice in onViewCreated, and a slip in any one of them would compile and then yield a null audio at run time. A private constant, ARG_AUDIO, ties the writer and the reader together. Its value has to remain exactly "audio": fragment arguments are saved by the system and restored with a recreated fragment, so a different key could miss an audio that was stored under the present one.

A smaller alternative is to delete the second read and use mAudio in the Glide call. That removes one line, but it keeps a field whose only job is to carry a value a few lines down the same method, and it leaves the observer ahead of the view lookup. Another temptation is to observe with the view's lifecycle instead of the fragment's. That may be worth considering separately, since it alters when observers are dropped if a view is rebuilt, but it is a change in behaviour and not a simplification, so I keep passing this as the owner.

Take an audio whose getBanner() returns a usable image address, with diskStateCahnge holding true. Under the present lines the observer is registered, the audio is read a second time, Glide starts loading into imageView, and once the fragment starts the lambda receives true and calls play(). Under the new lines Glide starts first and the observer is registered after it, but delivery still waits for the start, so play() is called at the same stage on the same view. With false the lambda calls pause() in both versions.

Now take an audio whose banner is null or fails to load. The Glide chain keeps pic_music_cover as both placeholder and error image and still applies circleCrop, so the page shows the same default cover as today. The one case where order shows through is a fragment with no audio in its arguments: calling getBanner() on null throws in both versions, only now it does so before the observer is registered instead of after. The page fails either way, so I add no handling for it here.

Nothing outside the class has to change. MusicCoverFragment builds its pages by passing an Audio to CoverFragment.newInstance, and that method keeps its signature and puts the same object under the same key. Both fields that go away are private. The comment about observer timing loses its reason to exist in its present form, but the remark that all cover pages spin or pause together is still useful, so it moves to followPlayState along with a brief word on when delivery happens.

A test for this should pin down behaviour and not structure. Launching the fragment through newInstance and setting the shared play state to true and then false should lead to play() followed by pause() on the cover view. A second check worth having recreates the fragment from saved state and confirms that the same audio's banner is requested again, since that is what would break if the key ever drifted. A null banner should leave the default cover in place.

@@ -22,13 +22,13 @@
 
 public class CoverFragment extends Fragment {
 
-    private Audio mAudio;
-    private MusicViewModel musicViewModel;
+    private static final String ARG_AUDIO = "audio";
+
     private PlayImageView imageView;
 
     public static CoverFragment newInstance(Audio audio) {
         Bundle args = new Bundle();
-        args.putParcelable("audio", audio);
+        args.putParcelable(ARG_AUDIO, audio);
         CoverFragment fragment = new CoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,12 +43,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAudio = getArguments().getParcelable("audio");
+        imageView = view.findViewById(R.id.iv_cover);
+        Audio audio = getArguments().getParcelable(ARG_AUDIO);
+        showBanner(audio);
+        followPlayState();
+    }
 
-        musicViewModel = ViewModelProviders.of(getActivity()).get(MusicViewModel.class);
-        // The observer is added before imageView is assigned. LiveData calls it only once the
-        // fragment is started, which happens after onViewCreated returns, so imageView is set by
-        // then. Every cover page observes the same value, so all pages spin or pause together.
+    private void showBanner(Audio audio) {
+        // The placeholder and the error image are the same drawable, so a missing or failed banner
+        // looks the same as the loading state.
+        Glide.with(this).load(audio.getBanner())
+                .placeholder(R.drawable.pic_music_cover)
+                .error(R.drawable.pic_music_cover)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    // Every cover page observes the same value, so all pages spin or pause together. LiveData
+    // delivers it only while the fragment is started.
+    private void followPlayState() {
+        MusicViewModel musicViewModel =
+                ViewModelProviders.of(getActivity()).get(MusicViewModel.class);
         musicViewModel.diskStateCahnge.observe(this, isPlaying -> {
             if (isPlaying) {
                 imageView.play();
@@ -56,16 +71,6 @@
                 imageView.pause();
             }
         });
-
-        Audio audio = getArguments().getParcelable("audio");
-        imageView = view.findViewById(R.id.iv_cover);
-        // The placeholder and the error image are the same drawable, so a missing or failed banner
-        // looks the same as the loading state.
-        Glide.with(this).load(audio.getBanner())
-                .placeholder(R.drawable.pic_music_cover)
-                .error(R.drawable.pic_music_cover)
-                .circleCrop()
-                .into(imageView);
     }
 
     @Override
